In the search form's edit view, the bundle options come straight from the bundle service and never get a formatted display string. Selected bundles in the view do get one, from the same formatter that statistics and value generation use. So a bundle can read differently in the picker than in the summary. The edit view should show every option with the same formatted display string as the view.

Today getEditHtml builds two collections. The selected set comes from getSelectedBundles, which resolves each id through the bundle service and calls setDisplayString with bundleNameFormatter.getDisplayString on every bundle it keeps. The option list comes from getAllBundlesForContext, which returns whatever bundleService.getAllBundles hands back, either per project or for all projects. Nothing in the edit path sets a display string on those options, and the edit template does not get the formatter either. The comment in getViewHtml says so outright: only the view template gets the formatter. As a result the options in the edit template carry whatever display string the service left on them. That is probably none, so the template likely falls back to a raw name. The constructor comment stresses that this renderer, the statistics mapper and the values generator should all produce the same display strings, and the edit view is the one place that does not.

I want every option to carry the formatted string before it reaches the template. In getEditHtml, right after fetching allBundles, I loop over the list and call setDisplayString(bundleNameFormatter.getDisplayString(bundleImp)) on each. This is the same pair of calls getSelectedBundles already makes, so the strings match exactly. I also put bundleNameFormatter into the edit velocity params. A template that wants to format something on its own then has the same JQLOperand.BOTH formatter the view uses, and the two templates get the same helpers. Doing the formatting in getEditHtml rather than inside getAllBundlesForContext keeps that method a plain fetch that follows the project order of the context, and keeps the display concern beside the other template parameters.

Another option would be to leave the bundles alone and have the template call the formatter for every option. That moves work into velocity and relies on every template doing it. Setting the string on the objects matches how selected bundles are already prepared, so a template can render options and selections the same way. The order of allBundles does not change, because I only mutate elements in place. The selected set, the fieldkey and the search context params stay as they are.

As an example, take a context with project ids [10000] and a bundle with id 5 in that project. Under the present lines, the edit template gets that bundle from getAllBundles(10000) with no call to setDisplayString. If the field value holds "5", getSelectedBundles returns the same bundle with the formatter's string. So the option and the selection can differ. Under the new lines, both go through bundleNameFormatter.getDisplayString and carry the identical string. With no projects in the context, getAllBundles() is used, and every bundle of every project is formatted the same way. The formatter may cost a version lookup per bundle, so the cost grows with the size of the list, but the view already pays that per selected bundle.

The view comment about only the view template getting the formatter becomes false, so I rewrite it. A test should render the edit view with a stubbed BundleService and check two things. Each bundle in "allBundles" must have the formatter's display string. "bundleNameFormatter" must be present in the edit parameters.

@@ -67,10 +67,16 @@
         final Set<BundleImp> selectedBundles = getSelectedBundles(fieldValuesHolder);
         // With no projects in the context, this lists the bundles of all projects.
         final List<BundleImp> allBundles = getAllBundlesForContext(searchContext);
-
+        // Every option gets the same display string the view shows for a selected bundle, so a
+        // bundle reads the same in the picker as it does once it has been chosen.
+        for (final BundleImp bundleImp : allBundles)
+        {
+            bundleImp.setDisplayString(bundleNameFormatter.getDisplayString(bundleImp));
+        }
 
         velocityParams.put("fieldkey", customField.getCustomFieldType().getKey());
         velocityParams.put("allBundles", allBundles);
+        velocityParams.put("bundleNameFormatter", bundleNameFormatter);
         velocityParams.put("selectedBundles", selectedBundles);
         SearchContextRenderHelper.addSearchContextParams(searchContext, velocityParams);
         // Hands the prepared parameters to the superclass overload that renders the edit template.
@@ -90,8 +96,8 @@
         
         velocityParams.put("fieldkey", customField.getCustomFieldType().getKey());
         velocityParams.put("selectedBundles", bundleImps);
-        // Only the view template gets the formatter. The edit template gets the full bundle list
-        // instead.
+        // Both templates get the formatter. The edit template also gets the full bundle list,
+        // with display strings already set.
         velocityParams.put("bundleNameFormatter", bundleNameFormatter);
         SearchContextRenderHelper.addSearchContextParams(searchContext, velocityParams);
         return super.getViewHtml(searchContext, fieldValuesHolder, displayParameters, action, velocityParams);
